The app lock's fallback to the phone's own screen lock is only tested with a successful confirmation. Backing out of that screen is just as ordinary, and nothing checks what follows. Cover it too: the app must stay locked after a cancelled confirmation.

The test lockWithoutBiometricsOpensThroughTheScreenLock takes the started request, checks that its action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and always answers with Activity.RESULT_OK. It then waits up to 15 seconds for Pengaturan. The result code is fixed, so the test cannot tell an app that reads the code from one that opens on any answer at all. Both would show Pengaturan and pass.

The two cases need the same preparation and the same request, and differ only in the code handed back and in what must be true afterwards. I therefore turn the present body into a private helper that takes the answer and a closing check, and leave two short tests on top of it. Copying the whole body would be simpler to read in isolation, but the two setups could drift apart. Answering twice within one launch, first cancelled and then confirmed, would rest on when the app asks again after a refusal, which still has to be checked and is not the point here. The existing test keeps its name, its RESULT_OK answer and its wait for Pengaturan.

For RESULT_OK the outcome is the same before and after: the request is answered and the wait for Pengaturan follows. RESULT_CANCELED is never delivered by this test today. With the helper it reaches the activity with null data, the compose rule settles, and the text Terkunci must still be on screen. The closing check runs while the scenario is open, because it has to look at the running activity.

The cancelled case needs waitForIdle before the assertion. Otherwise a wrongly opened lock might not have been redrawn yet, and the old screen would satisfy the check. I assert that the lock text is present rather than that Pengaturan is absent, since the screen beneath is possibly composed behind the lock, and its absence would then be the wrong thing to pin down. The helper's comment has to say that its caller chooses the answer, as it no longer describes only the successful path.

@@ -268,8 +268,11 @@
         }
     }
 
-    /** No biometric prompt can be had here (no hardware): a phone with a screen lock confirms that instead. */
-    @Test fun lockWithoutBiometricsOpensThroughTheScreenLock() {
+    /**
+     * No biometric prompt can be had here (no hardware): a phone with a screen lock confirms that instead.
+     * The confirmation is answered with the given result code; then runs while the activity is still open.
+     */
+    private fun answerScreenLock(code: Int, then: () -> Unit) {
         app.registerAna()
         AppLockPrefs.setEnabled(app.ctx, true)
         // With biometrics refused and the keyguard marked secure, the device-credential screen is
@@ -284,12 +287,20 @@
             scenario.onActivity {
                 val started = shadowOf(it).nextStartedActivityForResult
                 assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.action)
-                // Delivering RESULT_OK from the credential screen must open the lock and lead to
-                // the screen with Pengaturan.
-                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, null)
+                shadowOf(it).receiveResult(started.intent, code, null)
             }
-            compose.waitUntil(15_000) { compose.sees("Pengaturan") }
+            then()
         }
+    }
+
+    @Test fun lockWithoutBiometricsOpensThroughTheScreenLock() = answerScreenLock(Activity.RESULT_OK) {
+        compose.waitUntil(15_000) { compose.sees("Pengaturan") }
+    }
+
+    @Test fun lockStaysWhenTheScreenLockIsCancelled() = answerScreenLock(Activity.RESULT_CANCELED) {
+        // Settles first, so a lock opened by mistake is already gone from the screen here.
+        compose.waitForIdle()
+        assertTrue(compose.sees("Terkunci"))
     }
 
     @Test fun versionGateBlocksAboveThisBuildOnlyAndFailsOpen() {
